The sign-in branch of `LoginClickListener.onClick` is harder to follow than it needs to be. It asks the country code picker for its value three times in one tap and looks up the mobile and password fields again after they have been checked. It also gives one `UserVo` two names, and buries the start of the request several levels deep. Please simplify it so that the values sent are plainly the ones that were checked, and each stage can be read by itself. Messages, the order of the checks and what each tap does must stay the same.

The sign-in branch of `onClick` does several jobs in one nested block: it validates the input, fills a `UserVo`, requires a device token and then starts the request. Each job is small, but they sit inside each other, and the later ones fetch again what the earlier ones already have. I want a reader to see from the code that what gets sent is what was validated.

The clearest repetition is the country code. `getSelectedCountryCodeAsInt()` is called on `R.id.ccp` for the comparison with 0, again for the argument to `isValidMobile`, and a third time when `item.countryCode` is set. These are three reads of one value under two local names and one inline expression. All of them happen during a single click, so they should agree, but a reader has to work that out. One local named `countryCode`, read before the first check, can serve all three uses.

The fields have the same problem. `tfMobile` is looked up by `R.id.tf_mobile` for validation, and then `mobileText` is looked up by the same id just to read the trimmed text. On the password side, `passwordLayout` has already gone through `validateRequired` when `passwordLayout2` is fetched from `R.id.tf_password`. The numbered name strongly suggests a second reference to the same view. Reusing the references that were validated removes that doubt, and `mobileText` and `passwordLayout2` are no longer needed.

Filling the user is a self-contained step, so I move it into a private `buildUser` that takes the country code, the mobile field and the password layout. Taking them as parameters matters more than the shorter branch: the function has no need to go back to the activity for another copy of a field. It keeps the present order, which is country code, mobile, password and then `collectDeviceInfo()`. I have no reason to change when the device info is collected, so it stays last and still happens only once the password check has passed.

The object is called `item` while it is filled and `user` once the token is known to exist, through a plain `val user = item`. That alias adds nothing, so the result of `buildUser` is called `user` from the start. I keep the `!!` on `user.device` as it stands. Holding the return value of `collectDeviceInfo()` in a local might make the assertion unnecessary, but that depends on the declared return type, which would have to be checked first, and it is a separate question from this cleanup.

The second step to move out is the choice between the two ways of logging in. Today it is the deepest part of the branch, with a four-line comment squeezed beside it. In a private `startLogin(user)` it becomes a single `if` on `AuthState.current`, with the comment above the function. When the state is set, `activity.login(user)` is called; otherwise `showLoading()` runs, followed by `UserSaveRunnable` with action 0 on a new thread. The local `currentState` goes away because it is only compared with null.

I could shorten the second path further by creating the runnable inside the `thread` lambda, but that would move its construction onto the new thread. Now it is constructed on the thread that handles the click, after `showLoading()`, and only `run()` happens elsewhere. The constructor may do nothing that cares, but that would need checking, and the saving is one line. So `task` remains a local that is created before the thread starts.

Hiding the keyboard stays in `onClick`, directly after the call to `startLogin`. Its comment says that it happens only where a token was present and a request was started, and that is easiest to verify next to the token check. Both login paths reach it today, and both still reach it after `startLogin` returns. The branch without a token shows its "getting device token.." toast and calls `fetchFcmToken`, without hiding the keyboard, exactly as now.

I also consider turning every check into an early return. That would flatten the branch completely, but it would re-indent nearly all of it and hide the few lines that really matter among many that only move. With the two steps taken out, the remaining nesting consists of the checks themselves, in the order in which they apply. The constructor does not change either: `LoginActivity` creates this listener with itself and an action of 0, 1 or 3, and those calls keep compiling and doing what they do now.

Take a tap with country code 91, a valid mobile number, a filled password, a device token and `AuthState.current` equal to null. The present lines read 91 three times, store "91" in the user, show the loading state and start the thread. The new lines read 91 once, pass that same value to `isValidMobile` and `buildUser`, store "91" and start the same work. With a picker value of 0, both versions show "Select country code" and go no further, so no user is built and no device info is collected.

A test should pin down the results rather than the number of lookups. One useful case submits a valid form and checks the country code, mobile, password and device on the `UserVo` that reaches `activity.login` when `AuthState.current` is set. A second case leaves `AuthState.current` null and checks that `showLoading()` is called and the direct login is not. A third has no device token and checks that the token fetch starts while neither login path nor the keyboard call runs. All three should hold equally for the present code, which makes them a fair check on this refactor.

@@ -34,13 +34,12 @@
         if (action == 0) {
             activity.openScreen(MobileVerifyExistingActivity::class.java)
         } else if (action == 1) {
-            val selectedCode = activity.findViewById<CountryCodePicker>(R.id.ccp).getSelectedCountryCodeAsInt()
+            val countryCode = activity.findViewById<CountryCodePicker>(R.id.ccp).getSelectedCountryCodeAsInt()
             // A code of 0 is treated as no country selected.
-            if (selectedCode == 0) {
+            if (countryCode == 0) {
                 ViewExtensions.showToast(activity, "Select country code")
             } else {
                 val tfMobile = activity.findViewById<AppCompatEditText>(R.id.tf_mobile)
-                val countryCode = activity.findViewById<CountryCodePicker>(R.id.ccp).getSelectedCountryCodeAsInt()
 
                 // The check receives the selected country code together with the mobile field.
                 if (!ViewExtensions.isValidMobile(tfMobile, countryCode)) {
@@ -51,40 +50,15 @@
                     ViewExtensions.validateRequired(passwordLayout, R.string.error_password, errorCount)
 
                     if (!errorCount.hasErrors()) {
-                        val item = UserVo()
-                        item.countryCode = activity.findViewById<CountryCodePicker>(R.id.ccp).getSelectedCountryCodeAsInt().toString()
-
-                        val mobileText = activity.findViewById<AppCompatEditText>(R.id.tf_mobile)
-                        item.mobile = ViewExtensions.getTrimmedText(mobileText)
-
-                        val passwordLayout2 = activity.findViewById<AppTextInputLayout>(R.id.tf_password)
-                        item.password = ViewExtensions.getHashedText(passwordLayout2)
-
-                        item.device = activity.deviceInfoHelper.collectDeviceInfo()
-                        val deviceInfo = item.device!!
+                        val user = buildUser(countryCode, tfMobile, passwordLayout)
+                        val deviceInfo = user.device!!
 
                         val deviceToken = deviceInfo.deviceToken
                         if (deviceToken == null) {
                             ViewExtensions.showToast(activity, "getting device token..")
                             DeviceInfoHelper.fetchFcmToken(activity.deviceInfoHelper)
                         } else {
-                            val currentState = AuthState.current
-
-                            val user = item
-                            // When AuthState.current is set, the activity logs in directly.
-                            // Otherwise the loading state is shown first, and UserSaveRunnable
-                            // with action 0 runs on a new thread, so the click handler returns
-                            // without waiting for it.
-                            if (currentState != null) {
-                                activity.login(user)
-                            } else {
-
-                                activity.showLoading()
-
-                                val task = UserSaveRunnable(activity, user, 0)
-
-                                thread { task.run() }
-                            }
+                            startLogin(user)
                             // The keyboard is hidden only on this path, where a token was present
                             // and a request was started.
                             ViewExtensions.hideKeyboard(activity)
@@ -99,4 +73,31 @@
             activity.openScreen(RegisterActivity0::class.java)
         }
     }
+
+    private fun buildUser(
+        countryCode: Int,
+        mobileField: AppCompatEditText,
+        passwordLayout: AppTextInputLayout
+    ): UserVo {
+        val user = UserVo()
+        user.countryCode = countryCode.toString()
+        user.mobile = ViewExtensions.getTrimmedText(mobileField)
+        user.password = ViewExtensions.getHashedText(passwordLayout)
+        user.device = activity.deviceInfoHelper.collectDeviceInfo()
+        return user
+    }
+
+    // When AuthState.current is set, the activity logs in directly. Otherwise the loading state
+    // is shown first, and UserSaveRunnable with action 0 runs on a new thread, so the click
+    // handler returns without waiting for it.
+    private fun startLogin(user: UserVo) {
+        if (AuthState.current != null) {
+            activity.login(user)
+        } else {
+            activity.showLoading()
+
+            val task = UserSaveRunnable(activity, user, 0)
+            thread { task.run() }
+        }
+    }
 }
